The saved data test loads a single save, for a single player level of 210 and a values block of two entries. Nothing checks that a player short of the second caption's level gets the first one, or that the loader copes with a values block of another size. The checks are also thin: one stat, one limit and one tile stand in for whole arrays, and all six limits are written as 10, so mixed-up entries go unnoticed. Cover a lower player level and other entry counts, and check those arrays element by element. Keep every existing check.

The test is one long method that builds the blocks, stores them, sets the player's level to 210, calls GameCanvas.loadSettings() and asserts. Everything that could vary is a literal in that method: the values block announces 2 entries and loops to 2, and the level is assigned just before the load. A second case is only possible today by copying the whole byte layout, and the opening comment warns that the layout must match the loader field for field. Two copies of it would be two things to keep in step.

The caption is where the missing case matters most. With level 210 and a second caption that needs 200, the expected result is "Veteran". That is also the result if the loader ignores the level and always takes the last caption. The single present case cannot tell a correct choice from no choice at all.

Level 199 separates the two. A correct loader gives "Newbie" for it, while one that always takes the last caption gives "Veteran" and fails. The value also says something about signedness. If 200 were read as a signed byte it would become -56, and both 210 and 199 would be above it. The player at 210 would still come out as "Veteran", but the player at 199 would wrongly do so too.

I leave level 200 itself out. The comment says that 210 reaches the second caption's 200, which suggests that equality is enough, but the comparison sits in the canvas's loader and still has to be checked before a test pins it. 199 and 210 give clear answers whichever way equality falls, so they are the right pair to hold down first.

To get several cases from one layout, I turn the building part of the method into a private helper that saves the blocks and runs the loader, and let each test call it. The existing test keeps its name and its level of 210. The alternative, one builder method for each block, would move far more lines and gain nothing here, because only the number of values entries differs between the cases.

The helper takes that number as its one argument. It writes the argument as the count byte and uses it as the loop bound, so the announced count and the entries written can't drift apart. With 2 it writes the same values bytes as now: a count of 2, mode 5 for the first entry and 1 for the second. With 3 it adds one more entry of mode 1, and with 1 only the entry of mode 5 remains.

The player's level is not an argument. Each test assigns it to myInfo.level before the load, as the present code does, and the comment on why the number was chosen stays beside the caption it leads to. It also keeps the assignment a plain literal, so the helper needs no view on the declared type of that field.

Sharing static state between cases brings a new hazard. The caption lives in myInfo, which outlasts a test method, so a "Veteran" from one load could satisfy the assertion of the next even if the loader had stopped setting it. The helper therefore puts "unset" there right before loading. Lists.creatures is already emptied at that point for a similar reason, and that line now runs before every load, so element 0 still belongs to the current one.

The limits have a weakness in the data itself. All six entries write 10, so limits[4] is 10 whichever entry it was filled from. If the loader stored entry 3 in slot 4, the present assertion would still pass. Writing 10 + l gives the values 10 to 15: slot 4 must then hold 14, and the same mistake yields 13 and fails. The short that follows stays 1 in every entry, and the layout keeps its length.

With distinct limits it makes sense to look at all of them, so the test walks the six limits and the ten stats. The stat at index 4 is still expected to be 5, now as one case of s + 1, and limits[4] is still checked, against 14. The ten tiles are checked one by one, which includes the old index 9, and each image in ImageBank2 must be present in addition to there being two. The messages carry the index, because a bare mismatch inside a loop would not say which slot is wrong.

For the player block I add the first two values to the third, so 100 and -1 are checked as well as 7. The -1 is the interesting one: an unsigned read of the same two bytes would give 65535, and the existing assertion on the 7 would not notice. This assumes that the loader reads these shorts as signed, which it probably does. I also add the first caption's text and level to the assertions on the second.

The values block gets a small assertion helper, because two tests need it. It compares Lists.count with the expected number, compares each name and description with the text written for that index, and keeps the check that the first creature has mode 5. For two entries this covers everything asserted today, "Map 1" and "About 0" included, and adds "Map 0" and "About 1". I do not assert a mode for later creatures, since that depends on how the loader adds them.

The size case loads three entries and then one, in the same method. After the first load the count must be 3, with "Map 2" as the last name; after the second it must be 1. Going down as well as up matters, because a count that only ever grew would pass the first half. The names at index 0 are equal in both loads, so in the second half the count is the check that does the work. The case ends on the caption, to see that the later blocks were still processed.

The tests must not depend on their order. Each one sets its own level and saves all the blocks before it asserts, and the skill bytes are the same in every load, so a skill left over from another case has the right contents anyway. What I rely on is that saving under an existing name replaces the old bytes and that the loader can run repeatedly; both are probably true, and the case that goes from three entries to one would expose the first if it were not. The opening comment says that one field is picked from each block, which stops being true, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Builds five saved data blocks byte by byte with DataOutputStream, stores them and a values
- * version in the record store, and calls the canvas's loader to parse them all at once. The
- * assertions pick one field from each block, so each expected value traces back to a write here.
+ * version in the record store, and calls the canvas's loader to parse them all at once. Each case
+ * picks the player's level and the number of values entries; all other bytes are fixed, so each
+ * expected value traces back to a write here.
  * The layouts must match the loader field for field, because one misplaced byte shifts every read
  * after it.
  */
@@ -52,14 +53,20 @@
         out.writeByte(200);
     }
 
-    @Test
-    public void savedBlocksAreParsedAtStart() throws Exception {
+    /**
+     * Saves all five blocks and the values version, then has the canvas load them. The player's
+     * level has to be set before the call, because the loader picks the caption by it.
+     *
+     * @param entries how many entries the values block announces and holds
+     */
+    private static void saveAndLoad(int entries) throws Exception {
         ByteArrayOutputStream values = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(values);
-        // Values block: a count of 2, then for each entry a mode byte (5 for the first, checked on
-        // the first creature), three length-prefixed bytes, five shorts, a name and a description.
-        out.writeByte(2);
-        for (int i = 0; i < 2; i++) {
+        // Values block: the entry count, then for each entry a mode byte (5 for the first, checked
+        // on the first creature), three length-prefixed bytes, five shorts, a name and a
+        // description.
+        out.writeByte(entries);
+        for (int i = 0; i < entries; i++) {
             out.writeByte(i == 0 ? 5 : 1);
             out.writeShort(3);
             out.write(new byte[]{1, 2, 3});
@@ -85,8 +92,8 @@
         // Read back as the skill's level, 3.
         out.writeByte(3);
         for (int l = 0; l < 6; l++) {
-            // All six entries write 10 here, so limits[4] comes out as 10.
-            out.writeShort(10);
+            // Each entry writes its own limit, 10 to 15, so one read from the wrong entry shows.
+            out.writeShort(10 + l);
             out.writeShort(1);
             out.write(new byte[4]);
         }
@@ -137,27 +144,83 @@
         GameCanvas.saveByte("valuesversion2", (byte) 4);
         // Emptied so that element 0 is the first creature the loader adds from the values block.
         Lists.creatures.removeAllElements();
+        // Overwritten so that a caption left by an earlier load cannot satisfy a check.
+        game.selnoVo4.TerrainMidlet.myInfo.caption = "unset";
+
+        GameCanvas.loadSettings();
+    }
+
+    /**
+     * Checks the count, every name and description, and the first creature's mode against what
+     * saveAndLoad writes for the same number of entries.
+     */
+    private static void assertValues(int entries) {
+        assertEquals(entries, Lists.count);
+        for (int i = 0; i < entries; i++) {
+            assertEquals("Map " + i, Lists.names[i]);
+            assertEquals("About " + i, Lists.descriptions[i]);
+        }
+        assertEquals(5, ((Creature) Lists.creatures.elementAt(0)).mode);
+    }
+
+    @Test
+    public void savedBlocksAreParsedAtStart() throws Exception {
         // Level 210 reaches the second caption's 200, so the player's caption becomes "Veteran".
         game.selnoVo4.TerrainMidlet.myInfo.level = 210;
 
-        GameCanvas.loadSettings();
+        saveAndLoad(2);
 
         assertEquals(4, GameCanvas.valuesVersion);
-        assertEquals(2, Lists.count);
-        assertEquals("Map 1", Lists.names[1]);
-        assertEquals("About 0", Lists.descriptions[0]);
-        assertEquals(5, ((Creature) Lists.creatures.elementAt(0)).mode);
+        assertValues(2);
         Skill skill = Maps.getItem((byte) 0, (byte) 1, 42);
         assertNotNull(skill);
         assertEquals(3, skill.level);
-        assertEquals(5, skill.stats[4]);
-        assertEquals(10, skill.limits[4]);
-        assertNotNull(Maps.tileImages[9]);
+        for (int s = 0; s < 10; s++) {
+            assertEquals("stat " + s, s + 1, skill.stats[s]);
+        }
+        for (int l = 0; l < 6; l++) {
+            assertEquals("limit " + l, 10 + l, skill.limits[l]);
+        }
+        for (int t = 0; t < 10; t++) {
+            assertNotNull("tile " + t, Maps.tileImages[t]);
+        }
         assertEquals(2, ImageBank2.images.length);
+        for (int k = 0; k < 2; k++) {
+            assertNotNull("bank image " + k, ImageBank2.images[k]);
+        }
         assertEquals(2, Icons.icons.length);
+        assertEquals(100, PlayerData.values[0]);
+        assertEquals(-1, PlayerData.values[1]);
         assertEquals(7, PlayerData.values[2]);
+        assertEquals("Newbie", Captions.texts[0]);
+        assertEquals(0, Captions.levels[0]);
         assertEquals("Veteran", Captions.texts[1]);
         assertEquals(200, Captions.levels[1]);
         assertEquals("Veteran", game.selnoVo4.TerrainMidlet.myInfo.caption);
     }
+
+    @Test
+    public void levelBelowSecondCaptionGetsFirst() throws Exception {
+        // Level 199 is one short of the second caption's 200. Read as a signed byte, 200 would be
+        // -56 and this player would wrongly become "Veteran" too.
+        game.selnoVo4.TerrainMidlet.myInfo.level = 199;
+
+        saveAndLoad(2);
+
+        assertEquals("Newbie", game.selnoVo4.TerrainMidlet.myInfo.caption);
+    }
+
+    @Test
+    public void valuesBlockIsReadByItsCount() throws Exception {
+        game.selnoVo4.TerrainMidlet.myInfo.level = 210;
+
+        // First more entries than the other cases use, then fewer, so that the count has to follow
+        // the saved block in both directions.
+        saveAndLoad(3);
+        assertValues(3);
+
+        saveAndLoad(1);
+        assertValues(1);
+        assertEquals("Veteran", game.selnoVo4.TerrainMidlet.myInfo.caption);
+    }
 }
